The channel tab data keeps gold coins and points as text, and every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, that fails with a bare number-format error that does not say which balance was wrong. I want a numeric read of these balances that fails with a clear message naming the field and the text it received.

In Data, userGoldCoin and userIntegral are Strings, and their getters return the raw text. The field comment already warns that arithmetic needs parsing and handling of null or non-numeric text, but the class offers no help with that. Any caller that wants a number probably calls Long.parseLong or Integer.parseInt itself. When the server sends null, an empty string or something like "1,200", the result is a NumberFormatException whose message shows only the input text. Nothing in it says which balance of the channel tab response was at fault.

I want to keep the String getters and setters exactly as they are. JSON mapping and existing callers rely on that shape, and changing the field types would alter the stored format. So I add two numeric accessors, getUserGoldCoinValue and getUserIntegralValue. Both go through one private helper that takes the field name and the value. It throws IllegalStateException with a message naming the field when the value is null. It also throws IllegalStateException when parsing fails, naming the field, quoting the text and keeping the original NumberFormatException as the cause. I considered checking the values in the setters, but JSON mapping probably writes the fields directly, and an invalid balance only matters to code that actually needs the number. vipLevel stays text-only, because a level is not something anyone does arithmetic on.

The helper trims surrounding whitespace before parsing, so " 350 " gives 350. Decimal text such as "12.5" is rejected with the clear message rather than silently truncated, because the balances are probably whole counts. An empty string fails through the parse branch as "userGoldCoin is not a whole number: """. The field comment has to change too, so that it mentions the new accessors. A test should pin down a valid value, a padded value, null, empty text and a value with a comma, and check that the cause is kept.

For example, with userGoldCoin "1,200", a caller parsing it today gets a NumberFormatException mentioning only "1,200". Under the new accessor it gets "userGoldCoin is not a whole number: "1,200"". With userIntegral null, it now gets "userIntegral is missing" instead of an anonymous parse failure.

@@ -70,8 +70,9 @@
         private List<TopCarouselAd> topCarouselAd;
         private int totalPage;
         /**
-         * Gold coins, points and VIP level are strings, not numbers, so code doing arithmetic on
-         * them must parse them first and handle null or non-numeric text.
+         * Gold coins, points and VIP level are strings, not numbers. The plain getters return the
+         * raw text; getUserGoldCoinValue and getUserIntegralValue parse it and fail with a message
+         * naming the field and the text received when it is missing or not a whole number.
          */
         private String userGoldCoin;
         private String userIntegral;
@@ -143,6 +144,25 @@
 
         public String getUserIntegral() {
             return userIntegral;
+        }
+
+        public long getUserGoldCoinValue() {
+            return parseWholeNumber("userGoldCoin", userGoldCoin);
+        }
+
+        public long getUserIntegralValue() {
+            return parseWholeNumber("userIntegral", userIntegral);
+        }
+
+        private long parseWholeNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
         }
 
         public String getVipLevel() {
